When placing an order fails, the create-order screen gives the cashier no sign of it. The failure event arrives and is dropped, while a successful order opens the print choice. Someone at the counter can easily assume that the order went through.

Please tell the user clearly that the order was not placed, in a message that stays until it is dismissed. If the cart still has items and checkout is no longer open, the message should also offer a direct way back to checkout. A later successful order should clear the failure message. The success flow should otherwise stay as it is.

The collector on `model.uiEvent` handles two events, and only one of them has an effect. `OrderUiEvent.OrderSuccess` sets `showPrintSelectDialog` to true, which opens the print choice. `OrderUiEvent.OrderError` has an empty branch, and the comment above the collector says outright that it does nothing here. The screen therefore learns about the failure and throws that knowledge away.

That matters because the only feedback from this collector is the print choice. After a failure, the user sees no print choice, and the absence of a dialog is a weak signal. On a busy counter it is easy to read it as a missed tap or a slow printer, and then either forget the order or submit it again without knowing why. The fix belongs in this branch, because the event already reaches it.

I considered a snackbar first, since the screen has a `Scaffold`. The trouble is that checkout is a full-screen dialog, as the file's header comment says, and a dialog has its own window. A snackbar hosted by the scaffold would be drawn underneath it, so a failure that arrives while checkout is still open would stay hidden. It would also time out by default, which is wrong for something the cashier must notice. An `AlertDialog` gets its own window, appears above whichever window was shown before it, and waits for an answer.

For the state, I follow the pattern that `showPrintSelectDialog` already sets: a remembered boolean, written by the collector and reset when the dialog is dismissed. I call it `showOrderErrorDialog`. A boolean is enough because there is nothing to queue. If two failures arrive before the user reacts, the second write sets true over true and one dialog stays on screen, which is the right amount of noise.

The event may carry a message, but nothing in this branch reads one, so I do not rely on it. The dialog uses fixed wording: the title "Order not placed" and a short sentence asking the user to try again. If `OrderError` does have a useful reason on it, passing that text into the dialog would be an easy follow-up, but it first has to be checked that the text is fit to show to a cashier.

A bare message would leave the user to find the way back alone. The header comment says that the checkout form's values are kept when the dialog is closed and reopened, so going back to checkout is cheap and useful. Setting `showDialog.value` to true is all it takes. The failure dialog therefore offers "Back to checkout" as its main action, with "Close" beside it.

That action does not always make sense, so I make it conditional on `cart.isNotEmpty() && !showDialog.value`. With an empty cart there is nothing to check out. With checkout still open, dismissing the message already returns the user to it, and two buttons with the same effect would only confuse. In both of those cases the dialog falls back to a single "OK" button that dismisses it.

Take a failure with two items in the cart and checkout already closed. Under the present lines `OrderError` runs the empty branch, `showPrintSelectDialog` stays false, and nothing appears. Under the new lines `showOrderErrorDialog` becomes true and the condition gives true, so the dialog shows "Back to checkout" and "Close". Tapping the first sets `showOrderErrorDialog` to false and `showDialog.value` to true, and checkout opens again. Now take the same failure with `showDialog.value` still true. Today it is equally silent, whereas afterwards the condition gives false and the user sees the message with "OK" only.

The success branch needs one small addition. If a failure message is somehow still up when an order succeeds, for instance because an earlier attempt was still pending, the screen would show "Order not placed" together with the print choice. Setting `showOrderErrorDialog` to false before opening the print choice removes that contradiction. When no failure message is open, that write changes nothing, so an ordinary success behaves as it does today. I do not do the reverse, because a failure of a second attempt says nothing about the receipt of an order that was already placed.

The dialog itself goes into a small private composable that takes `canReopenCheckout` and two callbacks. It does not touch the model, and `CreateOrder` keeps ownership of all the flags. Being private, it adds nothing to what other files can call, and the parameters of `CreateOrder` do not change. A back press or a tap outside goes through `onDismissRequest`, which is wired to the same dismissal as the "Close" and "OK" buttons, so no exit leaves the flag stuck at true.

Two comments would become false or incomplete. The one above the collector, which says that `OrderError` does nothing, has to describe both outcomes. The header comment describes what `OrderSuccess` does and should mention the failure path next to it. The comment on `showPrintSelectDialog`, which says that only `OrderSuccess` sets it to true, remains correct.

A Compose UI test with a fake model should pin down four things. An `OrderError` with a filled cart and closed checkout shows "Order not placed", and "Back to checkout" both opens checkout and removes the message. An `OrderError` with an empty cart shows only "OK". An `OrderError` while checkout is open also shows only "OK", and dismissing it leaves checkout in place. Finally, an `OrderError` followed by an `OrderSuccess` leaves only the print choice on screen.

@@ -4,8 +4,9 @@
  * is not empty. The checkout form's fields are held as remembered state holders in CreateOrder and
  * handed to CheckoutDialogContent, so values typed there are kept when the full-screen dialog is
  * closed and reopened. An OrderSuccess event from the model's uiEvent flow opens a print choice,
- * which calls the model with a pair of customer-receipt and KOT flags. The same file also provides
- * an item customization dialog, a coupon entry field and a table picker.
+ * which calls the model with a pair of customer-receipt and KOT flags. An OrderError event opens a
+ * failure dialog, which can lead back to checkout. The same file also provides an item
+ * customization dialog, a coupon entry field and a table picker.
  */
 package com.lorbero.orders.presentation.createOrder
 
@@ -29,6 +30,8 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Discount
 import androidx.compose.material.icons.filled.TableRestaurant
+import androidx.compose.material.icons.filled.Warning
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.DropdownMenuItem
@@ -103,6 +106,10 @@
     // false.
     var showPrintSelectDialog by remember { mutableStateOf(false) }
 
+    // An OrderError event sets this to true. Leaving the failure dialog or a later OrderSuccess
+    // sets it back to false.
+    var showOrderErrorDialog by remember { mutableStateOf(false) }
+
     val context = LocalContext.current
     // The view model store owner is the activity, so this TableViewModel is scoped to the activity
     // rather than to this screen. The cast throws ClassCastException if the local context is not a
@@ -118,15 +125,16 @@
         tablesViewModel.loadStoreTable()
     }
     LaunchedEffect(Unit) {
-        // Collection lasts as long as this screen stays in composition. OrderError is received
-        // but does nothing here; a placed order opens the print choice.
+        // Collection lasts as long as this screen stays in composition. A failed order opens the
+        // failure dialog; a placed order clears it and opens the print choice.
         model.uiEvent.collect { event ->
             when (event) {
                 is OrderUiEvent.OrderError -> {
-
+                    showOrderErrorDialog = true
                 }
 
                 is OrderUiEvent.OrderSuccess -> {
+                    showOrderErrorDialog = false
                     showPrintSelectDialog = true
                 }
             }
@@ -150,6 +158,18 @@
             model.enableCustomerPrintAndPrint(true, true)
         }
     )
+    if (showOrderErrorDialog) {
+        // The way back is offered only when there is something to check out and checkout is not
+        // already open behind the message.
+        OrderFailedDialog(
+            canReopenCheckout = cart.isNotEmpty() && !showDialog.value,
+            onReopenCheckout = {
+                showOrderErrorDialog = false
+                showDialog.value = true
+            },
+            onDismiss = { showOrderErrorDialog = false }
+        )
+    }
     // ─── Main Scaffold ─────────────────────────────────────────────
     Scaffold(
         topBar = {
@@ -242,6 +262,44 @@
         }
     }
 
+}
+
+/**
+ * Tells the user that the order was not placed and stays open until it is answered. With
+ * canReopenCheckout it offers a way back to checkout next to a close button, otherwise a single
+ * button that dismisses it.
+ */
+@Composable
+private fun OrderFailedDialog(
+    canReopenCheckout: Boolean,
+    onReopenCheckout: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        icon = {
+            // The title already says what happened, so the icon has no description of its own.
+            Icon(
+                imageVector = Icons.Default.Warning,
+                contentDescription = null,
+                tint = MaterialTheme.colorScheme.error
+            )
+        },
+        title = { Text("Order not placed") },
+        text = { Text("The order could not be placed. Please try again.") },
+        confirmButton = {
+            if (canReopenCheckout) {
+                TextButton(onClick = onReopenCheckout) { Text("Back to checkout") }
+            } else {
+                TextButton(onClick = onDismiss) { Text("OK") }
+            }
+        },
+        dismissButton = {
+            if (canReopenCheckout) {
+                TextButton(onClick = onDismiss) { Text("Close") }
+            }
+        }
+    )
 }
 
 /**
